If the user refuses any of the startup permissions, the launch screen simply stays up forever. The failure handler is empty, so nothing tells the user why the app is stuck, and there is no way forward except killing it. This is worse when the user has told the system never to ask again, because reopening the app gives the same dead screen. When permissions are refused, the screen should explain what is needed and let the user ask again or leave. After "never ask again", it should offer the app's system settings page and check again when the user comes back.

Right now `onCreate` sets the launch layout and calls `requestBasicPermission`, which hands `BASIC_PERMISSIONS` to MPermission under `BASIC_PERMISSION_REQUEST_CODE`. The system result comes back through `onRequestPermissionsResult` and is forwarded to MPermission. MPermission then calls whichever method carries the matching annotation. The only code path that leaves this screen is `onBasicPermissionSuccess`, which posts a 3000 ms delayed runnable that opens login and calls `finish()`. The refusal path is a single method with both `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain` and an empty body.

The result is easy to trace. Suppose the user taps deny on the camera prompt. MPermission sees a refusal and calls `onBasicPermissionFailed`, which does nothing. The layout stays on screen with no message and no button, and nothing will ever request again. If the user also ticks "don't ask again", the system will refuse every later request silently. Even restarting the app ends at the same empty handler, just sooner. In both cases the person is stuck with no explanation.

The two refusals need different answers, so I am splitting the shared method. After a plain denial, asking again is meaningful because the system will show its prompt once more. For that case I keep `onBasicPermissionFailed` under `@OnMPermissionDenied` only. It shows a non-cancelable `AlertDialog` that says why storage, camera and location are needed. The dialog offers a retry button that calls `requestBasicPermission()` and an exit button that calls `finish()`. After "never ask again", a retry button would be a lie, because the system would not show anything. A new `onBasicPermissionNeverAskAgain` under `@OnMPermissionNeverAskAgain` therefore offers to open the app's details page in system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, and it still offers the same exit button. The original code put both annotations on one method, so MPermission probably calls exactly one of them per result, with the never-ask-again case winning when it applies. That should still be checked against the library.

Coming back from settings needs a trigger. `onRestart` fits better than `onResume`. It runs only when the activity returns from being stopped, not on the first start, so it will not cause a second request next to the one `onCreate` already makes. A boolean field `waitingForSettings` is set just before starting the settings activity. `onRestart` clears it and calls `requestBasicPermission()` again. Without the flag, any trip to the background, such as a phone call or the home button, would re-request on return. That would stack prompts on top of one already pending.

I also considered re-requesting straight away from the denied handler, with no dialog. That would loop prompt after prompt with no way to leave, and it gives the user no reason. I also considered calling `finish()` directly on refusal. That closes the app with no explanation, which is barely better than today. A dialog with an explicit exit keeps the user in control. Making it non-cancelable means Back cannot dismiss it and leave the screen stuck again. The user can still finish the activity with the exit button.

As for what happens after settings: if the user grants everything there, the re-request in `onRestart` probably finds all permissions held. MPermission then goes straight to `onBasicPermissionSuccess` without showing a prompt, and login opens 3000 ms later as it does today. If the user comes back without changing anything, the request is probably refused again as never-ask-again. The settings dialog then reappears, which is the right loop because exit is always offered next to it.

Dialog texts are literal strings. The file has no string resources of its own, and I cannot add any from here. The wording is in Chinese to match the file's existing comments. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. The class header comment currently describes only the granted path, so I extend it to describe both refusal flows and the re-check on return. The comment on the request code about "the annotations below" stays true.

Callers see no change. The Robolectric tests only build and set up the activity. Setup does not deliver a permission result, so neither new dialog is shown during it, and `setup().get()` still returns the same activity. The granted path, the 3000 ms delay, and the `finish()` after opening login are all left alone.

A test should call `onBasicPermissionFailed()` directly and assert that the latest alert dialog is showing and not cancelable. Clicking its negative button should leave the activity finishing, and clicking its positive button should issue a new permission request. A second test should call `onBasicPermissionNeverAskAgain()` and click the positive button. It should assert that the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package name. Driving the controller through `restart()` should then issue another request, and a second `restart()` without going to settings should not.

@@ -3,14 +3,21 @@
  * coarse-location permissions through MPermission. The system result is handed back to
  * MPermission, which calls the method annotated with the matching request code. When the
  * permissions are granted, the screen waits three seconds, opens the login screen and closes
- * itself.
+ * itself. When they are denied, a dialog explains why they are needed and offers to ask again or
+ * to exit. When the system will no longer ask, the dialog offers the app's settings page instead,
+ * and the permissions are requested again when the user comes back from it.
  */
 package com.cydenex.material;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.cydenex.material.ui.login.activity.LoginActivity;
 import com.cydenex.material.util.MPermission.MPermission;
@@ -34,12 +41,26 @@
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * 是否已跳转到系统设置页，返回时需要重新申请权限
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lunch_activity);
         requestBasicPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从系统设置页返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestBasicPermission();
+        }
     }
 
     /**
@@ -77,7 +98,49 @@
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        //用户拒绝授权，提示原因并允许重新申请或退出
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、相机和定位权限才能正常使用，请授予这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBasicPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
+    public void onBasicPermissionNeverAskAgain() {
+        //系统不再弹出授权框，引导用户到设置页手动开启
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、相机和定位权限才能正常使用，请在设置中开启这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
